The speaker tests only ever drive a single round of pane 2: one synthesis, one playback, then the test ends. Nothing checks that the speaker works again once playback has finished, or that it takes the pane's current text and target language on that next round rather than the earlier ones. The automatic-playback test promises that each new translation is spoken, but it only checks the first. I want these repeat cases covered, so that a speaker that works once and then sticks is caught.

The first test in this class launches the activity and fires the engines' init callbacks through voicesReady. It then sets audioMode, lastText2 and speechTargetLanguage and taps through tapSpeaker2. After that it drives the rest by hand: it registers a media entry for the synthesized file with ShadowMediaPlayer.addMediaInfo, calls onDone("2") on the engine's utterance listener and idles the main looper. The first test follows that chain once and checks the icon at each stage: ani_cargandoaudio while loading, img_btaltavoz_stop while playing, img_btaltavoz after the 1000 ms entry has run out inside the 1500 ms idle.

Every test here stops after one round. The speaker button is something a user presses again and again. The second press comes after the state the first round left behind: a media player that has completed, an icon back to idle, and an audio file that is the same audioFile() path as before. If the app only set things up properly the first time, for example by not resetting the player or by keeping the old language, every existing test would still pass. Covering the second round is the gap I want to close for the manual speaker.

The automatic case has the same gap, and its name states it outright. autoPlaybackSpeaksEachNewTranslation sets audioMode to 0 and translates "good morning". It waits until getLastSynthesizeToFileText is non-null and checks that text against text2 and the language against dstLang. Nothing is asserted about a second translation, so "each" is untested. A version of the app that spoke only the first translation after launch would pass.

Before I add cases I want to pull the repeated steps into helpers. Finishing an audio file now takes seven lines in the first test: the addMediaInfo call, the onDone("2") call, the idle, and the comments explaining them. The new cases need those steps two and three times. I'll write finishAudio(activity, durationMs) to register the entry for speakerListener2.audioFile(), fire onDone("2") and idle the looper, and I'll move the two explaining comments into it. The first test currently builds the data source from tts.getLastSynthesizeToFile().getPath(). The line just above asserts that file equals audioFile(), so keying the helper on audioFile() targets exactly the same path. The first test then calls finishAudio(activity, 1000) and keeps every assertion it had.

Starting a translation is also written out in full: clear vent1Placeholder, set text1, find the GBtTraducir button under R.id.InstantTraductor with withText and click it. That becomes translate(activity, text). The engine-side check, shadowOf(activity.speakerListener2.tts).getLastSynthesizeToFileText(), appears in lambdas and assertions often enough to become spokenText(activity). All three helpers only call things this class already calls in the same way, so no new import is needed.

The new manual test runs two rounds back to back. The first round speaks "buenos dias" in "es" and lets a 1000 ms file play out under a 1500 ms idle, ending on the idle icon. The second round sets lastText2 to "bonjour" and speechTargetLanguage to "fr". It then checks the same points the first test checks for a first round: the synthesized text, the output file being audioFile(), the engine's language being new Locale("fr"), and the loading icon. It also asserts that audioMode is still 1, so the speaker does not quietly fall out of manual mode after a round. The playback part uses an 800 ms entry and a 1200 ms idle, and checks isPlaying and the stop icon, then not playing and the idle icon.

Here are the values. Under the current tests, an app that kept "es" after the first round would never be exercised past "buenos dias" and Locale("es"). Under the new test, the second tap must leave "bonjour" as getLastSynthesizeToFileText and Locale("fr") as getCurrentLanguage. A stale engine would report "buenos dias" and es there and fail on the first mismatching assertion. An app that failed to restart its player would leave isPlaying false right after the second finishAudio and fail on the isPlaying check.

voicesReady only registers one locale, so French needs its own ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("fr")) before the second tap. Otherwise the app would probably take the could-not-generate path that the "zu" test relies on, and I would be testing the wrong thing. Both languages are registered before anything is tapped.

Timing between the two taps matters because tapSpeaker2 counts back-to-back clicks as a double tap. By the second tap the test has idled 500 ms inside the first tapSpeaker2 and another 1500 ms after playback, so the second single tap cannot be read as the second half of a double tap. It should take the normal speak path.

Giving the second round a different duration is deliberate. If the media info registered for the first round were somehow reused, its 1000 ms entry checked after a 1200 ms idle would still end on the idle icon, so the assertion holds either way. The part that actually distinguishes the rounds is the stop icon and isPlaying just after finishAudio. A second addMediaInfo for the same data source probably replaces the earlier entry, since ShadowMediaPlayer keeps a map keyed by data source.

For the automatic test I keep the first translation's assertions as they are, just expressed through spokenText. Before starting a second translation, I wait for processingDialog to be null so the first run has fully ended. I also finish and play out the first audio with finishAudio(activity, 1000) and a 1500 ms idle. Without that, the speaker would still be showing the loading state when the second translation arrives. That is not what a user sees between two translations, and the app may reasonably refuse to start a new synthesis mid-load, which would make the test fail for the wrong reason.

The second translation uses different source text, "good night, see you tomorrow". The test captures the first spoken text in a local that the lambda can use, since it is effectively final. It then polls until spokenText differs from it. This avoids needing any way to reset the shadow engine's last-synthesized text, which the shadow does not offer here. Once the text has changed, the test asserts that it equals text2 and that the language is still dstLang. It finishes with the same processingDialog wait so no translation runs into the next test.

As an example, say the first translation fills text2 with some string T1. Today the test stops after checking that spokenText is T1. With the new lines, after "good night, see you tomorrow" produces T2 in text2, spokenText must move from T1 to T2 within waitFor's polling. An app that spoke only once would leave it at T1, and the assertTrue on the wait would fail. This assumes the translation of the second phrase differs from the first, which holds for any translator that does not collapse two different sentences into one.

The header comment describes onDone as fired by hand and the class as checking one stage sequence, so I'll update it to mention the helper and the repeat rounds. No existing check is dropped or loosened. The double-tap test and the no-voice test stay untouched.

@@ -3,9 +3,11 @@
  * the shadowed TextToSpeech engines. It then sets the fields the speaker reads, audioMode,
  * lastText2 and speechTargetLanguage, and taps the button through tapSpeaker2. A single tap has
  * the second listener's engine synthesize the pane's text into that listener's audio file. The
- * engine's onDone callback, fired by hand, then hands the file to a media player, and the button
- * icon is checked at each stage. A double tap opens a playback-mode popup instead, whose choice is
- * read back from audioMode and appManager.settings.
+ * engine's onDone callback, fired by hand through finishAudio, then hands the file to a media
+ * player, and the button icon is checked at each stage. The speaker is also driven for a second
+ * round after playback ends, with new text and another language, and automatic playback is
+ * checked for a second translation as well as the first. A double tap opens a playback-mode popup
+ * instead, whose choice is read back from audioMode and appManager.settings.
  */
 package talnelio.InstantTraductorLight;
 
@@ -58,6 +60,28 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /* The text the second speaker's engine was last asked to synthesize, or null if none */
+    static String spokenText(LanguageTranslatorFast_Activity activity) {
+        return shadowOf(activity.speakerListener2.tts).getLastSynthesizeToFileText();
+    }
+
+    static void finishAudio(LanguageTranslatorFast_Activity activity, int durationMs) {
+        // Gives the listener's audio file a media entry of the given length with no preparation
+        // delay, so the shadow media player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.speakerListener2.audioFile().getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Utterance id "2" stands for the engine finishing the file for the second pane's
+        // listener.
+        shadowOf(activity.speakerListener2.tts).getUtteranceProgressListener().onDone("2");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /* Types the text into the upper pane and presses the translate button */
+    static void translate(LanguageTranslatorFast_Activity activity, String text) {
+        activity.vent1Placeholder = false;
+        activity.text1.setText(text);
+        withText(activity.findViewById(R.id.InstantTraductor), activity.getString(R.string.GBtTraducir)).get(0).performClick();
+    }
+
     @Test
     public void speakerMakesTheAudioFileOfThePaneAndPlaysItWhileItsIconShowsTheState() {
         LanguageTranslatorFast_Activity activity = launch();
@@ -76,18 +100,46 @@
         assertEquals(new Locale("es"), tts.getCurrentLanguage());
         assertEquals(R.drawable.ani_cargandoaudio, icon(activity.speakerRight));
 
-        // Gives the synthesized file's path a 1000 ms media entry with no preparation delay, so
-        // the shadow media player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tts.getLastSynthesizeToFile().getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Utterance id "2" stands for the engine finishing the file for the second pane's
-        // listener.
-        tts.getUtteranceProgressListener().onDone("2");
-        ShadowLooper.idleMainLooper();
+        finishAudio(activity, 1000);
         assertTrue(activity.speakerVoice2.player.isPlaying());
         assertEquals(R.drawable.img_btaltavoz_stop, icon(activity.speakerRight));
         // 1500 ms runs past the 1000 ms duration, so playback has completed and the icon is back
         // to idle.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.speakerVoice2.player.isPlaying());
+        assertEquals(R.drawable.img_btaltavoz, icon(activity.speakerRight));
+    }
+
+    @Test
+    public void speakerSpeaksThePaneAgainAfterPlaybackEndsInTheNewTargetLanguage() {
+        LanguageTranslatorFast_Activity activity = launch();
+        voicesReady(activity, "es");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("fr"));
+        activity.audioMode = 1;
+        activity.lastText2 = "buenos dias";
+        activity.speechTargetLanguage = "es";
+        tapSpeaker2(activity, 1);
+        finishAudio(activity, 1000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.img_btaltavoz, icon(activity.speakerRight));
+
+        // A second single tap, long after the first, speaks the pane's current text in the
+        // current target language into the same audio file and stays in manual mode.
+        activity.lastText2 = "bonjour";
+        activity.speechTargetLanguage = "fr";
+        tapSpeaker2(activity, 1);
+        ShadowTextToSpeech tts = shadowOf(activity.speakerListener2.tts);
+        assertEquals("bonjour", tts.getLastSynthesizeToFileText());
+        assertEquals(activity.speakerListener2.audioFile(), tts.getLastSynthesizeToFile());
+        assertEquals(new Locale("fr"), tts.getCurrentLanguage());
+        assertEquals(R.drawable.ani_cargandoaudio, icon(activity.speakerRight));
+        assertEquals(1, activity.audioMode);
+
+        // The finished player is set up again for the new file.
+        finishAudio(activity, 800);
+        assertTrue(activity.speakerVoice2.player.isPlaying());
+        assertEquals(R.drawable.img_btaltavoz_stop, icon(activity.speakerRight));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertFalse(activity.speakerVoice2.player.isPlaying());
         assertEquals(R.drawable.img_btaltavoz, icon(activity.speakerRight));
     }
@@ -122,13 +174,22 @@
         LanguageTranslatorFast_Activity activity = launch();
         voicesReady(activity, "es");
         activity.audioMode = 0;
-        activity.vent1Placeholder = false;
-        activity.text1.setText("good morning");
-        withText(activity.findViewById(R.id.InstantTraductor), activity.getString(R.string.GBtTraducir)).get(0).performClick();
+        translate(activity, "good morning");
         // The translation answers asynchronously, so the test polls until the speaker was given
         // text, then checks that this was the translated pane text in dstLang.
-        assertTrue(waitFor(() -> shadowOf(activity.speakerListener2.tts).getLastSynthesizeToFileText() != null));
-        assertEquals(activity.text2.getText().toString(), shadowOf(activity.speakerListener2.tts).getLastSynthesizeToFileText());
+        assertTrue(waitFor(() -> spokenText(activity) != null));
+        assertEquals(activity.text2.getText().toString(), spokenText(activity));
+        assertEquals(new Locale(activity.dstLang), shadowOf(activity.speakerListener2.tts).getCurrentLanguage());
+        assertTrue("the first translation ends before the second starts", waitFor(() -> activity.processingDialog == null));
+        finishAudio(activity, 1000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // A second translation is spoken too: the speaker's text moves on from the first one to
+        // the new pane text, still in dstLang.
+        String first = spokenText(activity);
+        translate(activity, "good night, see you tomorrow");
+        assertTrue(waitFor(() -> !first.equals(spokenText(activity))));
+        assertEquals(activity.text2.getText().toString(), spokenText(activity));
         assertEquals(new Locale(activity.dstLang), shadowOf(activity.speakerListener2.tts).getCurrentLanguage());
         assertTrue("the translation ends before the next test", waitFor(() -> activity.processingDialog == null));
     }
